A provider that extends AuthorizedSubject cannot choose which instrumentation backs it: the standard one is always loaded first. Let such a subclass name a specialised instrumentation class when it is constructed, so site-specific subject data can be served without loading the standard one. Plain construction must keep working as it does today.

The only constructor here takes no arguments and passes a fixed class name to BaseInstrumentation.getInstrumentationInstance, then stores the result through setInstrumentation. A subclass therefore always starts by loading com.elbelio.smi.instrumentation.AuthorizedSubjectInstrumentation, whatever it intends to use. It could probably call setInstrumentation again afterwards, but by then the standard instrumentation has already been loaded for nothing, and the replacement depends on the subclass remembering a second step.

Loading by name is already how this class gets its instrumentation, so I want to open up that one value and leave the mechanism alone. A protected constructor taking the class name does this, with the public constructor delegating to it and supplying the present name. Accepting a ready-made instrumentation object would also work, but it would bypass the loader the class uses now. Keeping the new constructor protected marks it as an extension point for subclasses, while the no-argument one stays public for whatever creates the provider, probably by reflection.

With new AuthorizedSubject(), the name handed to the loader is com.elbelio.smi.instrumentation.AuthorizedSubjectInstrumentation both now and afterwards. A subclass wanting com.example.SiteSubjectInstrumentation has no constructor that accepts that name today and gets the standard class through the implicit super call; afterwards it passes the name to super and only that name reaches the loader.

The cast in getInstrumentation still limits what may be named: the class has to be AuthorizedSubjectInstrumentation or extend it, otherwise requests fail with ClassCastException. I document that on the new constructor and do not add a check there, since how the loader reports a class it cannot load still has to be checked and plain construction must not start failing differently. The header comment speaks of a single constructor loading exactly one type, so it needs rewording. A test should pin down that default construction still yields the standard instrumentation, and that a subclass naming a derived one has its requests answered by it.

@@ -3,8 +3,8 @@
  * associator traversal and reference traversal by delegating each call to an
  * AuthorizedSubjectInstrumentation loaded by name. It also advertises the indication filters that
  * clients may subscribe to for this class. getInstrumentation narrows the stored instrumentation
- * to AuthorizedSubjectInstrumentation, so every delegating method depends on the constructor
- * having loaded exactly that type.
+ * to AuthorizedSubjectInstrumentation, so every delegating method depends on the constructors
+ * having loaded that type or a subclass of it. Providers extending this class may name their own.
  */
 package com.elbelio.smi.providers;
 
@@ -28,10 +28,17 @@
     };
 	
     public AuthorizedSubject() {
+        this("com.elbelio.smi.instrumentation.AuthorizedSubjectInstrumentation");
+    }
+
+    /**
+     * Lets a subclass be backed by a specialised instrumentation, given by its full class name.
+     */
+    protected AuthorizedSubject(String instrumentationClassName) {
         super();
-        // Must load an AuthorizedSubjectInstrumentation, because getInstrumentation below casts to
-        // it. Any other type would make that cast throw ClassCastException on every request.
-        setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.AuthorizedSubjectInstrumentation"));
+        // Must name AuthorizedSubjectInstrumentation or a subclass, because getInstrumentation below
+        // casts to it. Any other type would make that cast throw ClassCastException on every request.
+        setInstrumentation(BaseInstrumentation.getInstrumentationInstance(instrumentationClassName));
     }
 
     /** Enumerates the instances of this class */
